Changing the user id on the shared builder is fragile today. It only happens as a side effect of calling getInstance with a different cid, so there is no direct way to switch users on a builder you already hold. When several sessions with pending API changes are wound down during the switch, only the last one is started again and the others stay ended. The restart is also found by list position, which can point at the wrong session if ending one changes the list. I want a supported way to switch users that reliably restarts every session it stopped.

Today the only path that changes the builder's cid is inside getInstance. After the instance exists and the SDK is not disabled, a null cid is turned into "", and if that differs from instance.cid the method walks VigoConfig.sessions by index. Sessions whose apiChangesExecutor is set get endSession() and the loop remembers their index in apiChangeSessionId. The others get showDefaultFeedback(). Then the method stores the new cid on the instance and in VigoConfig.defaultUserId. If any index was remembered, it calls startApiChanges() on VigoConfig.sessions.get(apiChangeSessionId).

The first weakness is that apiChangeSessionId is a single int that each ended session overwrites. The comment above the restart admits it: if several sessions were ended, only the last one is restarted. Suppose VigoConfig.sessions holds A with an executor, B without, and C with an executor, and getInstance is called with "u2" while the builder holds "u1". A and C are ended and B shows default feedback. apiChangeSessionId ends at 2, cid becomes "u2", and only C gets startApiChanges(). A stays ended under the new user with nothing to bring it back. The comments accept this as a quirk, but nothing in the method says why A should lose its API tracking just because the user changed.

The second weakness is that the restart looks the session up by position after the whole loop has run. If endSession() removes the session from VigoConfig.sessions, which is plausible for a method with that name but still has to be checked, two things break. The index loop skips the entry after each removed one, and the remembered index then names a different session, or falls off the end of the list and throws. The throw lands in the catch block and disables the whole SDK. Even if endSession() leaves the list alone today, tying the restart to an index is a latent trap.

The third gap is the API shape. A caller that already holds the builder, such as the heartbeat code that keeps a VigoBuilder in a field, has to call the static getInstance again and pass a Context just to change the user. That context is ignored once the instance exists. The cid is also write-only from outside: nothing tells a caller which id new traces will run under.

My plan is to pull the switching logic into one private instance method, switchUserId, and make both getInstance and a new public updateUserId(String) use it. I also want a small getUserId() getter. The switch takes a snapshot of VigoConfig.sessions before touching anything. It copies the entries into an ArrayList using only size() and get(i), the two calls the present code already makes on that list, so I assume nothing more about its type. It walks the snapshot and ends or refreshes each session as before. It collects the ended sessions themselves, not their indices. It stores the new cid and defaultUserId, and only then calls startApiChanges() on each collected session in list order. The existing rule that the restart runs only after the new id is stored stays in place.

There is an alternative the code itself suggests: keep the index loop and turn apiChangeSessionId into a list of ints. That fixes the "only the last one" problem but keeps the position-based lookup, so it is no better if the list changes during endSession(). Holding the VigoSession references avoids the issue, and the snapshot keeps the loop from skipping entries. I also considered restarting each session right after ending it. That would call startApiChanges() while cid and VigoConfig.defaultUserId still hold the old user, which is exactly what the current ordering avoids, so I am not doing it.

Null handling has to stay exactly as it is. A small static normalizeUserId turns null into "", and both entry points use it. The constructor still stores the raw cid, so the documented example still holds. A first getInstance call with null builds the builder with cid null, then normalises to "". switchUserId compares "".equals(null), gets false, runs the switch once, and leaves cid and defaultUserId as "". A later call with null or "" sees equal ids and does nothing. I am keeping the comment that walks through this example next to the normalisation, since it stays true.

Locking matters because two entry points can now change cid. getInstance is static synchronized, so it holds the VigoBuilder class lock. updateUserId will take synchronized (VigoBuilder.class) around its work, so a getInstance switch and a direct switch never run at the same time over the same sessions. switchUserId assumes the caller holds that lock, and I will say so in its Javadoc. ensureTrace synchronizes on the instance instead. That is a separate concern about creating the active session, and I am leaving it alone.

Error handling follows the file's pattern. updateUserId returns this straight away when VigoConfig.isDisabled is set. It wraps its work in a Throwable catch that sets isDisabled and logs at debug with the tag "VigoBootstrapBuilder". getInstance keeps its own catch, including its order of logging first and then disabling. If endSession() throws part-way through, cid is not updated and the SDK is disabled, as it is today. I do not try to isolate failures per session, because that would change how failures disable the SDK.

updateUserId returns the builder so it fits the chaining style of tagApiEvent and the other setters. It acts on the builder it is called on. That is normally the singleton, but the constructor is public, so I will note in its Javadoc that VigoConfig.defaultUserId is process-wide while cid belongs to the builder. getUserId returns the raw field, which can be null when the SDK was already disabled at construction, or when the builder was built with null and no switch has happened. The Javadoc will say that.

Callers should not notice anything except the restart fix. getInstance keeps its signature, its synchronized modifier, its "updating cid..." debug line and its return value. BackgroundLaunchWorker calling getInstance(context, bootParams.cid) and the heartbeat session calling getInstance and then startTrace behave as before. The one visible difference is the A/B/C case: both A and C now get startApiChanges(), in that order, after the id becomes "u2". If endSession() does prune the list, the session that gets restarted is the one that was actually ended, not whatever now sits at its old index.

I also need to keep the comments honest. The header paragraph says getInstance ends or refreshes the sessions before switching the user id. I will extend it to mention updateUserId and the restart of every ended session. The getInstance Javadoc will say that the cid switch is shared with updateUserId. The two comments inside the old loop go away with the loop, and their content moves to the Javadoc of the new helpers, corrected to say that all ended sessions are restarted.

A test should pin down several cases. First, with sessions A (executor), B (none) and C (executor) and a change from "u1" to "u2", A and C each get endSession() and then startApiChanges(), B gets only showDefaultFeedback(), and defaultUserId is "u2" before any restart. Second, calling updateUserId("u2") again changes nothing. Third, updateUserId(null) on a builder holding "" is a no-op, while on a builder holding null it switches to "". Fourth, once isDisabled is set, updateUserId leaves cid and the sessions untouched. Last, a fake endSession() that removes the session from VigoConfig.sessions must neither skip the next session nor restart the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that sets up the SDK and starts tracing sessions. getInstance builds
- * one shared builder on first use. When it is later called with a different cid, it ends or
- * refreshes the sessions in VigoConfig.sessions before switching the user id. The chaining setters
+ * one shared builder on first use. When it is later called with a different cid, or when
+ * updateUserId is called, it ends or refreshes the sessions in VigoConfig.sessions, switches the
+ * user id and then restarts every session it ended. The chaining setters
  * tag trace names as API or audio events and switch on file logging or custom transport;
  * startTrace reads those tags and flags. Failures in most methods set VigoConfig.isDisabled, after
  * which they return early without doing work.
@@ -16,6 +17,8 @@
 import com.velvinex.domain.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import service.CdnSettings;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Synchronized, so concurrent getInstance calls build at most one instance.
+     * Synchronized, so concurrent getInstance calls build at most one instance. A cid that differs
+     * from the stored one switches the user id the same way updateUserId does.
      */
     public static synchronized VigoBuilder getInstance(Context context, String cid) {
         if (instance == null) {
@@ -72,43 +76,48 @@
             }
 
             // A null cid is treated as an empty one. Example: a first call with null stores null
-            // in the constructor, then "" differs from it, so the update branch below runs once
-            // and sets cid to "".
-            if (cid == null) {
-                cid = "";
-            }
-
-            if (!cid.equals(instance.cid)) {
-                Logger.debug("VigoBootstrapBuilder", "updating cid...");
-
-                int apiChangeSessionId = -1;
-                // Sessions with an apiChangesExecutor are ended and the others show default
-                // feedback; the index of the last ended session is kept for restarting.
-                for (int i = 0; i < VigoConfig.sessions.size(); i++) {
-                    VigoSession session = VigoConfig.sessions.get(i);
-                    if (session.apiChangesExecutor != null) {
-                        session.endSession();
-
-                        apiChangeSessionId = i;
-                    } else {
-                        session.showDefaultFeedback();
-                    }
-                }
-
-                instance.cid = cid;
-                VigoConfig.defaultUserId = cid;
-
-                // The restart runs only after the new cid and defaultUserId are stored; if several
-                // sessions were ended, only the last one is restarted.
-                if (apiChangeSessionId != -1)
-                    VigoConfig.sessions.get(apiChangeSessionId).startApiChanges();
-            }
+            // in the constructor, then "" differs from it, so the switch below runs once and sets
+            // cid to "".
+            instance.switchUserId(normalizeUserId(cid));
         } catch (Throwable e) {
             Logger.debug("VigoBootstrapBuilder", e.getMessage());
             VigoConfig.isDisabled = true;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the user id this builder passes to new traces. It is null when the SDK was already
+     * disabled at construction, or when the builder was created with a null cid and no switch has
+     * happened since.
+     */
+    public String getUserId() {
+        return cid;
+    }
+
+    /**
+     * Switches the user id of this builder without going through getInstance. A null cid is
+     * treated as an empty one, and an id equal to the current one changes nothing. Otherwise
+     * sessions with an apiChangesExecutor are ended, the others show default feedback, the new id
+     * is stored and every ended session is restarted. VigoConfig.defaultUserId is process-wide,
+     * while the cid belongs to this builder. Holds the same lock as getInstance, so the two never
+     * switch users at the same time.
+     */
+    public VigoBuilder updateUserId(String cid) {
+        synchronized (VigoBuilder.class) {
+            try {
+                if (VigoConfig.isDisabled) return this;
+
+                switchUserId(normalizeUserId(cid));
+            } catch (Throwable e) {
+                VigoConfig.isDisabled = true;
+
+                Logger.debug("VigoBootstrapBuilder", e.getMessage());
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -338,4 +347,64 @@
         return this;
     }
 
+    private static String normalizeUserId(String cid) {
+        return cid == null ? "" : cid;
+    }
+
+    /**
+     * Caller must hold the VigoBuilder class lock. Does nothing when newCid equals the current
+     * cid. The restarts run only after the new cid and defaultUserId are stored, and every session
+     * that was ended is restarted, in the order it had in VigoConfig.sessions.
+     */
+    private void switchUserId(String newCid) {
+        if (newCid.equals(cid)) return;
+
+        Logger.debug("VigoBootstrapBuilder", "updating cid...");
+
+        List<VigoSession> endedSessions = windDownSessions();
+
+        cid = newCid;
+        VigoConfig.defaultUserId = newCid;
+
+        restartSessions(endedSessions);
+    }
+
+    /**
+     * Copies VigoConfig.sessions so that ending a session cannot shift the entries still to be
+     * visited.
+     */
+    private static List<VigoSession> snapshotSessions() {
+        List<VigoSession> snapshot = new ArrayList<>();
+        for (int i = 0; i < VigoConfig.sessions.size(); i++) {
+            snapshot.add(VigoConfig.sessions.get(i));
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Sessions with an apiChangesExecutor are ended and the others show default feedback. Returns
+     * the ended sessions themselves, not their positions, so they can be restarted later.
+     */
+    private static List<VigoSession> windDownSessions() {
+        List<VigoSession> endedSessions = new ArrayList<>();
+        for (VigoSession session : snapshotSessions()) {
+            if (session.apiChangesExecutor != null) {
+                session.endSession();
+
+                endedSessions.add(session);
+            } else {
+                session.showDefaultFeedback();
+            }
+        }
+
+        return endedSessions;
+    }
+
+    private static void restartSessions(List<VigoSession> endedSessions) {
+        for (VigoSession session : endedSessions) {
+            session.startApiChanges();
+        }
+    }
+
 }
